When someone taps several solution buttons in quick succession, the listener is told about every one of them, one after another, even though the highlight has already moved on to the last. A double tap on one button likewise reports the same choice twice. The listener should hear only about the final choice, once, 300 ms after the last tap, so that the position it acts on agrees with the highlighted button. A single tap should behave as it does today, with the highlight moving at once, and taps further apart than the delay should each still be reported.

A tap on a button does three things today: it sets selectIndex to the row's position, calls notifyDataSetChanged so the highlight moves, and posts a block that calls onSwitchIndex after 300 ms. The delay is deliberate, because the user should see the new highlight before anything acts on the choice. The first two steps overwrite what an earlier tap did. The third does not, and that is the root of the problem.

Each tap builds a fresh Handler and hands it a fresh lambda that has captured its own position. Nothing keeps a reference to either, so a later tap has no way to withdraw the call that an earlier one scheduled. The buttons remain tappable during the 300 ms, so a user who corrects a mis-tap gets both choices delivered.

Take a tap on row 1 at 0 ms and a tap on row 2 at 120 ms. Under the present lines the highlight is on row 2 from 120 ms onwards, yet the listener receives 1 at 300 ms and then 2 at 420 ms. At the first of those calls it is acting on a row that is no longer highlighted. With the new lines the second tap withdraws the waiting call and starts a new wait, so the listener receives only 2, at 420 ms. The adapter is used by a dialog that registers a listener object on it; that listener probably switches the displayed solution and may close the dialog, in which case the first call does the wrong switch and the second arrives late.

The double tap is the same fault with equal positions. Tapping row 2 at 0 ms and again at 150 ms gives onSwitchIndex(2) at 300 ms and again at 450 ms today. Afterwards there is one call, at 450 ms.

A tempting smaller fix is to leave the posting alone and have the delayed block compare its captured position with selectIndex, staying silent if they differ. That handles row 1 followed by row 2, but not the double tap, where both blocks match and both fire. Nor does it handle row 1, row 2, row 1 inside the window, where the first and third blocks both match. Ignoring further taps while a call is waiting would also produce a single call, but it would keep the first choice and refuse the correction, which is the opposite of what the moving highlight promises.

So I want one waiting call per adapter. That needs a Handler that lives as long as the adapter and a single Runnable instance, because removeCallbacks finds a posted callback by that instance. The position goes in a small private field that the Runnable reads when it runs. I could have it read selectIndex instead, but that is a public var on the constructor, and a write from outside during the wait would then change what is reported. Today the reported position is the tapped one, and the separate field preserves that.

Creating the Handler with the adapter instead of inside the click raises the question of which thread it belongs to. Click listeners run on the main thread, so the present no-argument Handler ends up on the main looper. I name that looper explicitly, so the calls arrive on the same thread wherever the adapter happens to be constructed. That requires the Looper import.

Several things must not move. A lone tap on row 1 at 0 ms still yields onSwitchIndex(1) at 300 ms, and two taps 400 ms apart still yield two calls, since the first has already run when the second tap tries to withdraw it. The highlight still changes immediately on every tap, because selectIndex and the redraw are handled before the wait is restarted. The listener is still looked up when the call runs and still dereferenced with !!, so the need to set it beforehand is unchanged. The opening comment says the listener is told after 300 ms, which is no longer the whole story for a run of taps, so it has to be reworded, and onSwitchIndex deserves a line stating when it is called.

A test should control the main looper's clock and record the positions received. The cases worth pinning are the single tap, rows 1 then 2 within the window giving just 2, the same row twice giving one call, rows 1, 2, 1 giving a single 1, and two taps spaced beyond 300 ms giving both. It should also check that nothing arrives before 300 ms have passed since the last tap, and that selectIndex has already moved by then.

@@ -1,13 +1,15 @@
 /*
  * Shows each entry of a MyHardSolution as a button labelled with its teacher name, cut to ten
  * characters, and highlights the entry at selectIndex. Tapping a button moves selectIndex to that
- * row and redraws the list at once so the highlight moves. After 300 ms it tells the listener
- * which position was picked. The listener must be set with setSwitchSolutionListener before any
- * tap, because the delayed call uses it with !!.
+ * row and redraws the list at once so the highlight moves. The listener is told which position was
+ * picked once 300 ms have passed without another tap, so a quick run of taps reports only the last
+ * one. The listener must be set with setSwitchSolutionListener before any tap, because the delayed
+ * call uses it with !!.
  */
 package com.zenreren.aikfc.testreview.aboutDialog
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,17 @@
 ) : KBaseRecyclerAdapter() {
 
     private var clickListener: OnClickSwitchSolutionListener? = null
+
+    // Shared by all rows, so that a tap on one row can withdraw the call another row is waiting on.
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    // The last tapped position. Kept apart from selectIndex, which can also be set from outside.
+    private var pendingIndex = selectIndex
+
+    // A single instance, because removeCallbacks finds the waiting call by it.
+    private val notifySwitch = Runnable {
+        clickListener!!.onSwitchIndex(pendingIndex)
+    }
 
     override fun getHolderView(parent: ViewGroup, position: Int): View {
         return LayoutInflater.from(activity)
@@ -48,13 +61,7 @@
             .isSelected = selectIndex == position
         holder.convertView.findViewById<DrawableLeftCenterButton>(R.id.BtnSolution)
             .setOnClickListener {
-                selectIndex = position
-                notifyDataSetChanged()
-                // Because of the delay, the redrawn highlight is visible before the listener is
-                // told.
-                Handler().postDelayed({
-                    clickListener!!.onSwitchIndex(position)
-                }, 300)
+                pickSolution(position)
             }
     }
 
@@ -77,7 +84,25 @@
         return position
     }
 
+    /**
+     * Moves the highlight to the tapped position at once and starts the wait for the listener
+     * again, dropping a call that an earlier tap has left waiting.
+     */
+    private fun pickSolution(position: Int) {
+        selectIndex = position
+        notifyDataSetChanged()
+
+        pendingIndex = position
+        switchHandler.removeCallbacks(notifySwitch)
+        // Because of the delay, the redrawn highlight is visible before the listener is told.
+        switchHandler.postDelayed(notifySwitch, 300)
+    }
+
     interface OnClickSwitchSolutionListener {
+        /**
+         * Called on the main thread 300 ms after the last tap. Taps that follow each other faster
+         * than that lead to one call, with the position tapped last.
+         */
         fun onSwitchIndex(pos: Int)
     }
 }
